The app's notification settings can show the wrong channels. Building the running notification tidies up only the running channel, and building the waiting-for-unlock one tidies up only its own. After an update, an outdated waiting channel therefore stays listed until the device next waits for an unlock, and the current one cannot be adjusted before it has been needed. Building either notification should leave both current channels in place and every outdated one gone. Channel IDs, names, importance, sound and visibility, and the two notifications themselves, must stay as they are.

Each of the two builders does its own channel housekeeping today. createForegroundNotification deletes "pulse_running" and creates "pulse_running_v2". createWaitingNotification walks through "pulse_waiting_for_unlock" and "pulse_waiting_for_unlock_v2", deletes both, and creates "pulse_waiting_for_unlock_v3". Neither touches the other's channels, so what the system settings list depends on which notifications happen to have been built since the app was installed or updated.

That is awkward because the two situations are unequally common. The running notification is probably built nearly every time the app does its work, while the waiting one belongs to the Direct Boot stage, before the first unlock after a restart. Someone who updates and does not restart for weeks has no reason to pass through createWaitingNotification, so its cleanup does not run in all that time.

Take a device that still has "pulse_running" and "pulse_waiting_for_unlock_v2" from an earlier version, and let createForegroundNotification run. Under the present lines "pulse_running" goes and "pulse_running_v2" appears, but "pulse_waiting_for_unlock_v2" stays and "pulse_waiting_for_unlock_v3" does not exist. The settings then offer a waiting channel that nothing here posts to any more, and muting it has no effect on the notification that will really be shown.

A fresh install shows the other half of the gap. After the running notification is built, the only channel is "pulse_running_v2". A user who wants to decide beforehand how the lock-screen notification behaves finds nothing to adjust, because that channel first comes into being at the moment its notification is made. With the new lines, both examples end in the same state after a single call to either builder: "pulse_running_v2" and "pulse_waiting_for_unlock_v3" exist, and none of the three outdated IDs does, provided the system accepts the deletions.

The cause is simply that the housekeeping is split by notification, although it concerns the app as a whole. So I move it into one private function, prepareChannels, which both builders call first. It deletes every outdated ID and then creates both current channels. The old IDs also become a single list, OLD_CHANNEL_IDS, since there is no longer a moment at which only some of them matter.

I considered a public setup function to be called once when the app starts. That would be the tidier life cycle, but it would need a call somewhere else, and a start-up path that missed it would build a notification on a channel that does not exist. The builders already guarantee their own channel before they build, and I want to keep that guarantee without asking anything of callers. I also thought about describing each channel in a small table of settings, but with two channels that differ in importance, sound, vibration and visibility, writing both out is shorter and easier to read.

Failure handling needs care. Today each deletion sits in its own runCatching, so a refused deletion does not prevent the notification from being built. The platform can refuse, for instance, while a foreground service is still using the channel. I keep the wrapper inside the loop, around one ID at a time. Around the whole loop it would be wrong: a refusal for "pulse_running" would then skip both waiting IDs. Creation stays outside runCatching, as it is now, because a notification without its channel is no use and should not fail quietly.

Repeated calls are the normal case. Deleting an ID that is not there and creating a channel that already exists are both things the builders do on every call today, so doing them for two channels instead of one adds a little work but no new kind of work. As the comment above CHANNEL_ID says, creating an existing channel leaves its importance and sound alone, so a user who has silenced either channel keeps that choice.

The settings themselves must carry over exactly, since they are fixed once a channel is created and a slip could only be put right under yet another ID. The running channel keeps IMPORTANCE_MIN and no badge. The waiting channel keeps IMPORTANCE_DEFAULT, a null sound, no vibration, public lock-screen visibility and no badge. I pass the pair to createNotificationChannels, the list form of the call used now. The order, outdated channels first and current ones second, stays as well.

There is one visible consequence to accept: the waiting channel now appears in the settings of someone who has never seen its notification, and likewise the running channel if the waiting notification is built first. That is the intended outcome. Creating a channel posts nothing, so no extra notification shows up. It also means both channel names are read through getString on each call, from the same context that already supplies the notification texts.

Two comments need attention. The header says each builder deals with the older versions of its own channel, which would become false, so it has to speak of both channels. The comment on channel IDs explains why settings take effect only under a new ID, and it is the natural place to add that the abandoned ID belongs in OLD_CHANNEL_IDS. That is the step a later maintainer is most likely to forget, and forgetting it brings back the stale entry. The note about runCatching moves along with the deletion and explains why the wrapper is per ID.

A test on a device or with a simulated notification manager should create all three outdated channels, call only createForegroundNotification, and check that exactly the two current IDs remain. The same check should be made with only createWaitingNotification. Beyond that I would pin the importance, sound, vibration, badge and lock-screen visibility of each channel, check that a second call leaves the set unchanged, and make the deletion of "pulse_running" throw, to confirm that the two waiting IDs are still deleted and a notification is still returned.

@@ -1,9 +1,9 @@
 /*
  * Builds two ongoing notifications. The first is a minimum-importance running notification that
  * opens MainActivity when tapped. The second is a silent, lock-screen-public notification for the
- * wait until the device is unlocked. Each builder first deletes the older versions of its channel
- * and then creates the current channel, so the channel exists before the notification is built on
- * it.
+ * wait until the device is unlocked. Each builder first deletes the older versions of both channels
+ * and then creates both current channels. The system settings therefore list the same channels
+ * whichever notification is built first, and a channel exists before a notification is built on it.
  */
 package nl.jalnevia.pulse.notification
 
@@ -21,15 +21,18 @@
 
 /**
  * Creating a channel whose ID already exists leaves its importance and sound unchanged, so the
- * channel settings below take effect only under a new ID.
+ * channel settings below take effect only under a new ID. The ID that is given up then belongs in
+ * [OLD_CHANNEL_IDS].
  */
 private const val CHANNEL_ID = "pulse_running_v2"
-private const val OLD_CHANNEL_ID = "pulse_running"
 
 // Waiting-for-unlock channel: default importance, silent, lock-screen visible
 // and public so it's never hidden.
 private const val WAITING_CHANNEL_ID = "pulse_waiting_for_unlock_v3"
-private val OLD_WAITING_CHANNEL_IDS = listOf(
+
+// Earlier IDs of both channels, deleted together whichever notification is built first.
+private val OLD_CHANNEL_IDS = listOf(
+    "pulse_running",
     "pulse_waiting_for_unlock",
     "pulse_waiting_for_unlock_v2",
 )
@@ -41,18 +44,7 @@
 const val WAITING_NOTIFICATION_ID = 2
 
 fun createForegroundNotification(context: Context): Notification {
-    val notificationManager = context.getSystemService(NotificationManager::class.java)
-
-    // runCatching ignores any failure to delete the old channel, so the notification is still
-    // built.
-    runCatching { notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID) }
-
-    val channel = NotificationChannel(
-        CHANNEL_ID,
-        context.getString(R.string.notification_channel_running),
-        NotificationManager.IMPORTANCE_MIN
-    ).apply { setShowBadge(false) }
-    notificationManager.createNotificationChannel(channel)
+    prepareChannels(context)
 
     // The intent uses request code 0 and is immutable. Its only job is to open MainActivity.
     val pendingIntent = PendingIntent.getActivity(
@@ -76,23 +68,7 @@
  * (Direct Boot).
  */
 fun createWaitingNotification(context: Context): Notification {
-    val notificationManager = context.getSystemService(NotificationManager::class.java)
-
-    for (oldId in OLD_WAITING_CHANNEL_IDS) {
-        runCatching { notificationManager.deleteNotificationChannel(oldId) }
-    }
-
-    val channel = NotificationChannel(
-        WAITING_CHANNEL_ID,
-        context.getString(R.string.notification_channel_waiting),
-        NotificationManager.IMPORTANCE_DEFAULT
-    ).apply {
-        setSound(null, null)
-        enableVibration(false)
-        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        setShowBadge(false)
-    }
-    notificationManager.createNotificationChannel(channel)
+    prepareChannels(context)
 
     // Unlike the running notification, this one has no content text and no tap action.
     return NotificationCompat.Builder(context, WAITING_CHANNEL_ID)
@@ -103,3 +79,36 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .build()
 }
+
+/**
+ * Deletes the outdated channels and creates both current ones, so that the system settings match
+ * this version of the app as soon as either notification is built.
+ */
+private fun prepareChannels(context: Context) {
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+    // runCatching ignores any failure to delete an old channel, so the remaining ones are still
+    // deleted and the notification is still built.
+    for (oldId in OLD_CHANNEL_IDS) {
+        runCatching { notificationManager.deleteNotificationChannel(oldId) }
+    }
+
+    val runningChannel = NotificationChannel(
+        CHANNEL_ID,
+        context.getString(R.string.notification_channel_running),
+        NotificationManager.IMPORTANCE_MIN
+    ).apply { setShowBadge(false) }
+
+    val waitingChannel = NotificationChannel(
+        WAITING_CHANNEL_ID,
+        context.getString(R.string.notification_channel_waiting),
+        NotificationManager.IMPORTANCE_DEFAULT
+    ).apply {
+        setSound(null, null)
+        enableVibration(false)
+        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        setShowBadge(false)
+    }
+
+    notificationManager.createNotificationChannels(listOf(runningChannel, waitingChannel))
+}
